The foreground notification is built once, when the service is created, from whichever song was saved as last played. After that it never changes: playing another playlist song, a searched song or restoring the last song leaves the old title and artist in place. The middle button is always labelled "Pause", even when nothing plays. The media session carries no title or state either. The notification and session should follow the current song and whether it is playing. That includes pause and resume from the app, phone calls, headphone unplugging and audio-focus changes, so the system controls show what is actually playing.

Today onCreate does all the notification work in one straight block. It reads the saved song from PrefManager and creates a NotificationCompat.Builder on channel1. It adds the Previous, play/pause and Next actions when the song is non-null, creates the MediaSessionCompat and attaches its token through MediaStyle. It then builds the notification and hands it to startForeground(1, notification). Nothing in the class ever builds or posts a notification again. Every other entry point is static: playTheSongFromThePlayList, PlayTheSearchedSong, SetTheLastSong, PauseTheSong and ResumeTheSong. None of them has a reference to the service, so they could not touch the notification even if they wanted to.

The result is easy to trace with an example. Say the saved song is "A" by "X", and the user then picks index 2 of the playlist, "B" by "Y". Once that song is prepared, currentSong, currentSongIndex and PrefManager all say "B". The notification still says "A" / "X", and the middle action's title is the literal "Pause". If the user pauses, it still says "Pause". When nothing was ever saved, getLastSavedModel returns a model with empty strings. The title and text are then empty, and they stay empty after any song starts. The media session never gets metadata or a playback state. The system media controls probably read from that session, so they show nothing useful.

The cause is structural. The notification is assembled inline in onCreate and nothing retains the running instance. The fix therefore has three parts. The notification has to be built by a reusable method that takes a song and a playing flag. The service has to remember itself in a static field once it is in the foreground. And one static refresh method has to be called from every place where the current song or the play state changes.

For the reusable builder I move the body of onCreate into buildNotification(SongsModel song, boolean isPlaying). It keeps the same channel, small and large icon, visibility, priority, auto-cancel, only-alert-once, content intent to MainActivity and ongoing flag. The only difference in content is the middle action's title. It becomes "Pause" while playing and "Play" otherwise, so it names what a tap would do. The drawable stays ic_play_arrow_black_24dp, because that is the only play/pause icon the project references and I do not want to depend on a resource I cannot vouch for. The broadcast intents and their request codes stay exactly as they are, so the three receivers keep working unchanged.

Alongside that, updateMediaSession(song, isPlaying) puts the title and artist into a MediaMetadataCompat and sets a PlaybackStateCompat of STATE_PLAYING or STATE_PAUSED on the session. For the position I pass PLAYBACK_POSITION_UNKNOWN rather than asking the player. Calling getCurrentPosition or getDuration on a player that is idle or still preparing can raise a MediaPlayer error. The playlist path's error listener treats that as an end of loading. I do not want a notification refresh to interfere with a load that is in flight. isMusicPlaying is already used everywhere and swallows exceptions, so it is the safe way to read the state.

For the instance reference I add a private static runningInstance. onCreate sets it only after startForeground(1, notification) has run. That placement matters. If PrefManager is null, onCreate returns early and never goes foreground, and a later refresh must not push the service into the foreground through startForeground. In that case runningInstance stays null and refreshNotification simply returns. onDestroy clears the field first thing, before the session is released. A pause arriving during teardown therefore cannot touch a released MediaSessionCompat. onTaskRemoved calls onDestroy, so a swiped-away task clears it too.

To post updates I call startForeground(1, …) again with the rebuilt notification. The code already uses that call, and reposting under the same id replaces the shown notification in place. setOnlyAlertOnce(true) keeps the repeats silent. The other route would be a NotificationManager and notify(1, …). That needs a new dependency path for no gain and gives a second way to post the same id. The notificationHelper used in onDestroy belongs to another part of the program, and I would rather not guess at its API.

Then come the call sites. The playlist onPrepared refreshes right after currentSong is assigned, before the listener is told. The searched-song onPrepared refreshes after it saves the song and counts it. SetTheLastSong refreshes right after assigning currentSong. It has already returned if music was playing, so the label comes out as "Play" for the restored but unstarted song. ResumeTheSong refreshes after start() and PauseTheSong after pause(), both inside their existing try blocks. A failure there is still only logged, and a null currentSong still makes the log line throw before anything happens, as before. onAudioFocusChange does one refresh after the switch, so gain, loss, transient loss and ducking all leave the label matching isMusicPlaying.

Going through PauseTheSong and ResumeTheSong also covers the indirect callers. Those are the phone-state listener on ringing and idle, the becoming-noisy receiver, and NowplayingSong and PlayASong, which call PauseTheSong before swapping players. Those two methods never set currentSong and never call the listener. So after their own start the notification still names currentSong, which is what the rest of the class also considers current. I leave them alone.

One edge case changes how the style is configured. setShowActionsInCompactView(0,1,2) is only valid while the three actions exist. They are only added when the song is non-null. With onCreate alone that never mattered, because getLastSavedModel does not return null. With refreshes it can: SetTheLastSong(null) assigns null to currentSong before its try block fails. A style that points compact indices at missing actions can make the platform reject the notification. So buildNotification builds the MediaStyle first and sets the compact indices only inside the non-null branch. For every non-null song the result is identical to today's.

The other visible change is at service start. onCreate now labels the middle action from isMusicPlaying(). Normally nothing plays yet, so it reads "Play" instead of "Pause". With the empty saved model, title and text are still empty and the three actions are still present. The receivers, the noisy receiver, startForeground and the early return on a null PrefManager keep their order and conditions. The only additions are the media session update before the notification is built and the runningInstance assignment at the end.

Threading should be fine. MediaPlayer callbacks probably arrive on the main looper, because the players are created from UI code. The phone-state listener is registered from onCreate on the main thread. The focus callbacks and broadcast receivers run there too, so the static field and the session are only touched from one thread.

Two example inputs show the difference. Start with saved song "A" by "X", play playlist index 2 "B" by "Y", then pause. Today the notification reads "A" / "X" / "Pause" throughout. Afterwards it reads "B" / "Y" / "Pause" once B is prepared, then "B" / "Y" / "Play" after the pause, and the session reports B with STATE_PAUSED. With an empty saved model and a searched song "C" by "Z", today's notification stays blank with "Pause". Afterwards it shows "C" / "Z" / "Pause" as soon as C starts.

A test should pin down a few things. After onCreate with a saved song, the built notification has three actions with the middle one titled "Play". After a prepared playlist song, its title and text match that song. After PauseTheSong and ResumeTheSong, the middle title flips between "Play" and "Pause". After onTaskRemoved, which MainActivityTest already drives, a later PauseTheSong does not touch the released session. Finally, building with a null song yields no actions and no compact-view indices.

@@ -22,7 +22,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -197,72 +199,123 @@
 
         // check if there is data inside the prefManager last played song or not
         SongsModel lastSong = prefManager.getLastSavedModel();
-        // Uses the static context and the channel id channel1. This class does not create that
-        // channel, so it has to exist before the service starts.
+
+        // setting the current Song.
+        currentSong = lastSong;
+
+        // The session token is attached to the MediaStyle so the system treats the notification as
+        // media controls.
+        mediaSessionCompat = new MediaSessionCompat(context,"tag");
+        boolean isPlaying = isMusicPlaying();
+        updateMediaSession(lastSong, isPlaying);
+        Notification notification = buildNotification(lastSong, isPlaying);
+      // register the receiver for headphone unplugging
+        registerBecomingNoisyReceiver();
+
+
+
+        // registering the notification
+        registerReceiver(mPreviousNotif, new IntentFilter(Constants.intentFlagPrevious));
+        registerReceiver(mNextNotif, new IntentFilter(Constants.intentFlagNext));
+        registerReceiver(playPauseNotificationReceiver, new IntentFilter(Constants.intentFlagPlayPause));
+        // Notification id 1 keeps the service in the foreground for as long as it runs.
+        startForeground(1,notification);
+        // Only from here on may the static playback methods refresh the notification, so an
+        // early return above never lets a refresh put the service in the foreground.
+        runningInstance = this;
+
+    }
+
+    /**
+     * The running service once its notification is in the foreground, so the static playback
+     * methods can refresh that notification. Cleared in onDestroy.
+     */
+    private static MusicMediaHelper runningInstance;
+
+    /**
+     * Builds the media notification for the given song. Uses the static context and the channel
+     * id channel1. This class does not create that channel, so it has to exist before the service
+     * starts. The middle button is labelled after what a tap on it would do.
+     */
+    private Notification buildNotification(SongsModel song, boolean isPlaying)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"channel1");
         String songName = "";
         String artistName = "";
         // Starts the builder with an empty action list. The three buttons are added in order, and
-        // the compact view below shows them by index 0, 1, 2.
+        // the compact view shows them by index 0, 1, 2.
         builder.mActions =  new ArrayList<NotificationCompat.Action>();
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mediaSessionCompat.getSessionToken());
 
         // getLastSavedModel never returns null; it returns empty strings when nothing was saved.
-        // So this branch is always taken with the shown PrefManager, and the title and text may be
-        // empty.
-        if(lastSong != null)
-        {
-            // field last song is genuine.
-            songName = lastSong.getSong();
-            artistName = lastSong.getArtist();
-
+        // So for the saved song this branch is taken, and the title and text may be empty.
+        if(song != null)
+        {
+            songName = song.getSong();
+            artistName = song.getArtist();
 
             // constructing the buttons.
             builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_skip_previous,"Previous",
                     PendingIntent.getBroadcast(context,0,new Intent(Constants.intentFlagPrevious),0)));
-            builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_play_arrow_black_24dp,"Pause",
+            builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_play_arrow_black_24dp,isPlaying ? "Pause" : "Play",
                     PendingIntent.getBroadcast(context,0,new Intent(Constants.intentFlagPlayPause),0)));
             builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_skip_next,"Next",
                     PendingIntent.getBroadcast(context,0,new Intent(Constants.intentFlagNext),0)));
-
-
-        }
-
-        // setting the current Song.
-        currentSong = lastSong;
-
-        // The session token is attached to the MediaStyle so the system treats the notification as
-        // media controls.
-        mediaSessionCompat = new MediaSessionCompat(context,"tag");
+            // The compact indices are only valid while the three buttons exist.
+            style.setShowActionsInCompactView(0,1,2);
+        }
+
         Intent i = new Intent(context, MainActivity.class);
         // Tapping the notification body opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,i,0);
-        Notification notification = builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC).
+        return builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC).
                 setSmallIcon(R.drawable.ic_cd).
                 setContentTitle(songName).
                 setContentText(artistName).
                 setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_music_player)).
-                setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0,1,2)
-                        .setMediaSession(mediaSessionCompat.getSessionToken())
-                ).
+                setStyle(style).
          setPriority(NotificationCompat.PRIORITY_LOW).
          setAutoCancel(true).
          setOnlyAlertOnce(true).
          setContentIntent(pendingIntent).
          setOngoing(true).
          build();
-      // register the receiver for headphone unplugging
-        registerBecomingNoisyReceiver();
-
-
-
-        // registering the notification
-        registerReceiver(mPreviousNotif, new IntentFilter(Constants.intentFlagPrevious));
-        registerReceiver(mNextNotif, new IntentFilter(Constants.intentFlagNext));
-        registerReceiver(playPauseNotificationReceiver, new IntentFilter(Constants.intentFlagPlayPause));
-        // Notification id 1 keeps the service in the foreground for as long as it runs.
-        startForeground(1,notification);
-
+    }
+
+    /**
+     * Gives the media session the song's title and artist and whether it is playing. The position
+     * is left unknown, because asking a player that is still preparing for it raises an error.
+     */
+    private void updateMediaSession(SongsModel song, boolean isPlaying)
+    {
+        if(mediaSessionCompat == null)
+            return;
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        if(song != null)
+        {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getSong());
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtist());
+        }
+        mediaSessionCompat.setMetadata(metadata.build());
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
+    }
+
+    /**
+     * Rebuilds the foreground notification and the media session details from currentSong and
+     * the player's state. Does nothing while the service is not in the foreground.
+     */
+    private static void refreshNotification()
+    {
+        if(runningInstance == null)
+            return;
+        boolean isPlaying = isMusicPlaying();
+        runningInstance.updateMediaSession(currentSong, isPlaying);
+        // Posting under the same id replaces the notification shown by startForeground.
+        runningInstance.startForeground(1, runningInstance.buildNotification(currentSong, isPlaying));
     }
 
 
@@ -330,6 +383,7 @@
                         // prepared.
                         currentSongIndex = currentPosition;
                         MusicMediaHelper.currentSong = currentSong;
+                        refreshNotification();
                         listener.OnMusicPreparedCallBack(mp);
 
                     }
@@ -496,6 +550,7 @@
             try{
                 Log.d(Constants.tag, " resuming song whose name is " + currentSong.getSong());
                 mediaPlayer.start();
+                refreshNotification();
 
             }
             catch (Exception e)
@@ -515,6 +570,7 @@
             try{
                 Log.d(Constants.tag, " pausing song whose name is " + currentSong.getSong());
                 mediaPlayer.pause();
+                refreshNotification();
             }
             catch (Exception e)
             {
@@ -570,6 +626,8 @@
         if(isMusicPlaying())
             return;
         currentSong = lastSong;
+        // Nothing is playing here, so the notification names this song with a Play button.
+        refreshNotification();
         try {
             if(mediaPlayer == null)
             {
@@ -637,6 +695,7 @@
                     // plus save the last played song.
                     PrefManager.getInstance().saveTheLastPlayedSong(songModel.getSong(),songModel.getArtist(),songModel.getUrl(),songModel.getAlbum_id());
                     Constants.totalSongsPlayed++;
+                    refreshNotification();
                       // Unlike the playlist path, no completion callback is installed here, so the
                       // listener is not told when a searched song ends.
                       MusicMediaHelper.listener.OnMusicPreparedCallBack(mp);
@@ -774,12 +833,16 @@
                 break;
             }
         }
+        // Every focus change may have started, paused or stopped the player.
+        refreshNotification();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(Constants.tag, "service on destroy called for musicHelper ");
+        // Cleared before the session is released, so no later refresh can touch it.
+        runningInstance = null;
        // The field is nulled after release so the static helpers see no player instead of a
        // released one.
        if(mediaPlayer != null)
